When an event is decoded from a parcel, field ids the decoder does not know are skipped without a trace. If an id appears twice, the later value silently wins. That leniency suits normal traffic, where a newer writer may add fields. It is unhelpful when checking that a writer and this reader really agree on the thirteen ids, because a mismatch still yields a plausible event. I want an opt-in strict decoding mode that fails with a ParcelReadException on an unknown or repeated field id. The shared CREATOR must keep today's lenient behaviour.

Today createFromParcel reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header, switches on `ParcelReader.getFieldId(header)` and stores the decoded value in one local variable per id. Two situations are resolved quietly. The `default` branch calls `ParcelReader.skipField` for any id outside 1 to 13. A second occurrence of an id simply overwrites the earlier value, and the method's own doc comment says so. Neither case trips the final `parcel.dataPosition() == end` check, so the caller gets a normal-looking event.

That is deliberate and right for the general case. The comment above `default` explains that skipping lets a parcel with extra fields still decode. The cost is that nothing in the reader can tell a caller when the two sides disagree. Suppose a writer emits one of the detail objects under the wrong id. Or it writes a field twice because two branches both fire. The reader returns an event with a missing or replaced value and raises nothing. Since writeToParcel and createFromParcel "must agree on every id and type", as the file header says, a way to check that agreement is a natural addition here.

I do not want to change the default. The shared instance is created as `new ParcelableEventCreator()` in the event class, and that class also calls the static `writeToParcel`. Both must keep working and behaving as now. So I keep a public no-argument constructor that delegates to a new boolean constructor with `false`. Strictness becomes a per-instance option rather than a global switch, and I add a small `isStrict()` accessor so code holding a creator can tell which kind it has. `writeToParcel` is static and untouched. It already writes ids 1 to 13 once each, so strict mode never rejects what this file itself writes.

I did consider making skipping configurable only for unknown ids and leaving repeats alone. But a repeated id is the same class of disagreement, and it is just as invisible today. Checking both in one option keeps the mode easy to explain: in strict mode every field id must be one of the thirteen and must appear at most once. I also considered a separate validating method that decodes and returns a report. That would duplicate the whole switch and drift from it. Hooking into the existing loop keeps one decoding path.

For repeats I track seen ids in an int bitmask, `seenIds`, declared just before the loop. Ids run only from 1 to 13, so `1 << fieldId` tops out at `1 << 13` and fits easily in an int. I only touch the mask when `strict` is set and the id is in 1 to 13. Unknown ids are then left to the `default` branch. Lenient decoding does no extra work beyond storing the field id in a local, which the switch now uses instead of calling `getFieldId` a second time. The repeat check runs right after the field header is read and before the payload is decoded. The thrown exception therefore carries the parcel at the start of the offending payload, which is the useful place to look.

In the `default` branch, strict mode throws `ParcelReadException` with a message naming the id. Otherwise it falls through to `skipField` exactly as before. The file already throws `ParcelReadException(String, Parcel)` for the overread case, so I reuse that constructor and the same package type, and no import is needed.

Comments have to follow. The file header says unknown fields are skipped only by implication, but it describes the format. I add a sentence saying that a creator can be built to reject unknown or repeated ids. The createFromParcel doc currently states flatly that a repeated id keeps the last value, which becomes false in strict mode, so I qualify it. The comment above `default` says unknown ids are skipped rather than rejected, and I reword it to say that this holds unless the creator is strict.

Take a parcel whose object holds ids 1 to 6, then an extra field with id 14 before the end. Under the present lines, and under the new lines with the default constructor, id 14 goes to `skipField`. The loop reaches `end` and an event is built from the six values. With `new ParcelableEventCreator(true)`, the same parcel throws `ParcelReadException` with the message "Unknown field id 14 in strict mode", and no event is returned.

Now take a parcel that carries id 2 twice, first "a" and then "b". Today, and leniently after the change, `firstString` ends as "b" and the event is built normally. In strict mode, the first id 2 sets bit `1 << 2` in `seenIds`. The second finds that bit already set and throws "Repeated field id 2 in strict mode" before reading "b". A missing id is still not an error in either mode; it keeps its default of 0, false or null. Requiring all thirteen would break events that legitimately carry only one detail object.

Tests should pin down several things. The default constructor still skips id 14 and keeps the last of a repeated id. A strict creator throws on each case with the exact messages above. A strict creator decodes a parcel produced by `writeToParcel` to the same event as a lenient one. And the overread check still fires independently in both modes.

@@ -4,7 +4,8 @@
  * that a reader knows where the object ends. createFromParcel reads ids until that end and
  * rebuilds the event. The two methods must agree on every id and type. Field 1 is an int; fields
  * 2, 3, 5 and 6 are strings; field 4 is a boolean; fields 7 to 13 are nested detail objects, each
- * built by its own creator.
+ * built by its own creator. A creator can be made strict, in which case it rejects a field id it
+ * does not know or an id that appears twice instead of skipping or overwriting it.
  */
 package valnorel;
 
@@ -21,6 +22,29 @@
 import com.google.android.gms.drive.realtime.internal.event.ValuesSetDetails;
 
 public class ParcelableEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated id. This is the behaviour of the shared CREATOR.
+     */
+    public ParcelableEventCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, createFromParcel throws ParcelReadException on a field id outside 1 to
+     * 13 or on an id that appears twice, instead of skipping it or keeping the last value.
+     */
+    public ParcelableEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Reports whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Pass the start position from beginObjectHeader to finishObjectHeader after the last field so
      * that the header records the object's size. Fields are written in id order 1 to 13, and flags
@@ -47,7 +71,8 @@
     /**
      * Reads one field per loop until the parcel reaches the end position taken from the object
      * header. Fields may arrive in any order. A field that never arrives keeps its default of 0,
-     * false or null, and a repeated id keeps the last value read.
+     * false or null. A repeated id keeps the last value read, unless this creator is strict, in
+     * which case a repeated or unknown id throws ParcelReadException.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -65,11 +90,21 @@
         ValuesSetDetails valuesSetDetails = null;
         ValueChangedDetails valueChangedDetails = null;
         String firstString = null;
+        // One bit per known field id, used only in strict mode to spot repeats.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             // The header carries the field id that selects the case. The same header is passed to
             // the read call, which uses it to decode that field's payload.
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException("Repeated field id " + fieldId + " in strict mode", parcel);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -112,8 +147,11 @@
                     referenceShiftedDetails = ParcelReader.readParcelable(parcel, header, ReferenceShiftedDetails.CREATOR);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel that carries extra
-                // fields still decodes.
+                // fields still decodes. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id " + fieldId + " in strict mode", parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
